The profile editor test only walks one path: it picks 女, a single city, and saves. The rest of what the editor does for the My tab has no test. Nothing checks that the birthday and city from the handed-in page appear on screen, or that a non-empty signature or a gender of 女 is shown. Picking 男 is never saved, a second city answer replacing the first is never tried, and cancelling the date dialog is never covered. A failed save is not checked for a stray success broadcast either. Please cover these cases so regressions in the editor show up.

Today the test class has two cases. The long one opens the editor with the page from page(). It checks that gender code "1" reads 男 and that the empty signature shows the placeholder "没留下签名...". It then changes every field, saves, and reads the server's record for 小王 back. The short one saves without a strUser preference and waits for the "保存失败,服务器有点忙" toast. The happy path is well pinned. Everything beside it is not.

The first gap is the opening screen. page() sets birthdate "1985-3-12" and location "北京市", but the assertions before the edits only look at gender_text and signature_text. If the editor stopped copying the birthday or the location into birth_text and location_text, the long test would not notice. It overwrites both fields before any assertion touches them. Only one gender code is ever displayed, and only the empty signature: the path where a real signature is shown as itself has no test. I want a case that opens a page with gender "2" and a signature "早睡早起". It should assert all four text views: 女, 1985-3-12, 北京市 and 早睡早起. The expectation that "2" reads 女 follows from the existing comment, which says the 女 item is saved as code "2". The display and the saved code are probably mapped through the same table.

The second gap is the other gender choice. The long test clicks item 1 and expects "2" on the server. Item 0, 男, is never picked and saved. A mapping bug that sent everything as "2", or an off-by-one in the item index, would pass the present suite. The new case opens a page that starts as "2", clicks item 0, checks that gender_text reads 男, saves, and expects "1" in the stored record. Starting from "2" matters. If the page already held "1", an editor that ignored the dialog would still store "1" and the test would prove nothing.

The third gap is the city. The editor learns the city from a new intent carrying a "select" bundle with "province" and "city" Serializable entries. The long test delivers exactly one such intent. A user can open the province picker twice, though, and the second answer has to win both on screen and in what is saved. In the same case as the 男 save, I deliver 上海市 with id 310100 first and 深圳市 with id 440300 second. Then location_text must read 深圳市 and the server must store "440300". Under the present lines only one answer is ever given, so an editor that kept the first city id and only refreshed the label would not be caught. The new case catches exactly that.

The fourth gap is cancelling the date dialog. The long test moves the picker and presses the positive button. Nothing proves that moving the picker and then pressing the negative button leaves the birthday alone. The new case calls updateDate(1990, 0, 1), clicks BUTTON_NEGATIVE, idles the main looper as the long test does, and expects birth_text to still read "1985-3-12". Had the editor written the date from an on-change listener instead of from the positive button, the text would read "1990-1-1" and the case would fail. This case needs no signed-in user and never saves, so it does not touch the server.

The fifth point sharpens the failure case. It already asserts the toast and that the activity is not finishing. A broken editor could still send the success broadcast before noticing the missing user. MyFragment would then reload on a save that never happened. I add a check that no broadcast with action "com.cydaza.tbxl.success_my_info" was sent, using the same stream over the shadow application's broadcast intents that the long test uses. The check runs after the toast wait, so a broadcast sent before or with the toast is seen.

With three more cases, the set-up lines would be copied four or five times. These are the strUser preference write, the intent with the "myPage" extra, and buildActivity(...).setup(). So would the nine lines that build a Region, a Region.City and the select bundle. I pull these into small private helpers beside page(): one signs 小王 in, one opens the editor on a given page and returns the controller, and one hands the controller a province and city the way the province picker answers. A fourth returns the text of a TextView by id. The existing cases switch to the first three helpers where they did the same thing by hand. Their assertions stay exactly as they are, so no check is loosened.

open returns the ActivityController rather than the activity because the city helper needs controller.newIntent. Callers that only want the activity call get(). The long test keeps its local Application, which it still needs for the broadcast check at the end. The city helper builds its intent from RuntimeEnvironment.getApplication(), so it does not need the caller's app. The behaviour is the same as the inline block, which used app, the same object.

The server is started once per class, and the cases share 小王's record. The long test leaves it with gender "2" and city "310100". The new save case writes "1" and "440300". Test order is not fixed, so neither case asserts anything it did not write itself. The long test checks its own four fields plus the avatar, and the new case checks only gender and city. Both saves come from the same page() baseline with only the fields under test changed, so whichever runs last, each assertion reads back what that case just saved. Robolectric gives each test a fresh application, so the strUser preference from one case does not leak into the failure case. That case still relies on no user being signed in.

I also considered folding the new checks into the long test. That would make one failing assertion hide the rest, and the long test would mix the 女 and 男 paths, which cannot both be the final saved value. Separate cases keep each behaviour named and independent. I considered a parameterized runner over the gender items too, but only two items exist and the 女 path is already tied to the full save. A second focused case is simpler and matches the style of the file.

The header comment of the class describes the suite and currently describes only two tests. I rewrite it to name the new cases and the added broadcast check, so it stays true.

No new imports are needed. The helpers and cases use only classes the file already imports: Region, Bundle, Intent, ActivityController, DatePickerDialog, ShadowDialog, ShadowLooper, ShadowAlertDialog and Gson. The new cases call the editor only through the view ids and extras the existing test already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile editor end to end against StubApiServer. It opens with the page the My tab
  * would pass, changes avatar, gender, birthday, city and signature, saves, then checks the
- * server's stored user and the broadcast the My tab reloads on. A second test saves with no
- * signed-in user and expects the failure toast with the screen left open.
+ * server's stored user and the broadcast the My tab reloads on. Another test saves with no
+ * signed-in user and expects the failure toast, no success broadcast and the screen left open.
+ * Further tests check that a page opens with all of its values on screen, that 男 and a second
+ * city answer are what get saved, and that cancelling the date dialog keeps the birthday.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -71,10 +73,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Saving needs the signed-in user from the strUser preference; this is the server's record
         // for 小王, which is read back after the save.
-        PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("小王")));
-        PersonPage page = page();
-        Intent intent = new Intent(app, EditMyInfoActivity.class).putExtra("myPage", page);
-        ActivityController<EditMyInfoActivity> controller = Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup();
+        signIn();
+        ActivityController<EditMyInfoActivity> controller = open(page());
         EditMyInfoActivity activity = controller.get();
         // Gender code "1" from page() is shown as 男, and the empty signature as a placeholder
         // text.
@@ -113,15 +113,7 @@
         // whose select bundle holds the province and city; the editor shows the city name but
         // saves the city id 310100.
         assertEquals(SelectProvinceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Region province = new Region();
-        province.id = "310000";
-        Region.City city = new Region.City();
-        city.id = "310100";
-        city.name = "上海市";
-        Bundle select = new Bundle();
-        select.putSerializable("province", province);
-        select.putSerializable("city", city);
-        controller.newIntent(new Intent(app, EditMyInfoActivity.class).putExtra("select", select));
+        selectCity(controller, "310000", "310100", "上海市");
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
 
         activity.findViewById(R.id.signature_layout).performClick();
@@ -148,12 +140,67 @@
     public void refusesTheSaveWithoutASavedUser() throws Exception {
         // No strUser is saved in this test, and the editor answers the save with this failure
         // toast and stays open.
-        PersonPage page = page();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class).putExtra("myPage", page);
-        EditMyInfoActivity activity = Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup().get();
+        EditMyInfoActivity activity = open(page()).get();
         activity.findViewById(R.id.righticon).performClick();
         waitFor(() -> "保存失败,服务器有点忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A failed save must not make the My tab reload.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.cydaza.tbxl.success_my_info".equals(i.getAction())));
+    }
+
+    @Test
+    public void showsThePageItIsOpenedWith() {
+        // Gender code "2" is shown as 女, and a non-empty signature as itself rather than the
+        // placeholder.
+        PersonPage page = page();
+        page.gender = "2";
+        page.signature = "早睡早起";
+        EditMyInfoActivity activity = open(page).get();
+        assertEquals("女", text(activity, R.id.gender_text));
+        assertEquals("1985-3-12", text(activity, R.id.birth_text));
+        assertEquals("北京市", text(activity, R.id.location_text));
+        assertEquals("早睡早起", text(activity, R.id.signature_text));
+    }
+
+    @Test
+    public void savesMaleAndTheLastPickedCity() throws Exception {
+        signIn();
+        // The page starts as 女, so a stored "1" can only come from the dialog.
+        PersonPage page = page();
+        page.gender = "2";
+        ActivityController<EditMyInfoActivity> controller = open(page);
+        EditMyInfoActivity activity = controller.get();
+
+        activity.findViewById(R.id.gender_layout).performClick();
+        AlertDialog genderDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 shows 男 and is saved as gender code "1".
+        shadowOf(genderDialog).clickOnItem(0);
+        genderDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("男", text(activity, R.id.gender_text));
+
+        // A second answer from the province picker replaces the first, both on screen and in what
+        // is saved.
+        selectCity(controller, "310000", "310100", "上海市");
+        selectCity(controller, "440000", "440300", "深圳市");
+        assertEquals("深圳市", text(activity, R.id.location_text));
+
+        activity.findViewById(R.id.righticon).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, Object> saved = server.user("小王");
+        assertEquals("1", saved.get("gender"));
+        assertEquals("440300", saved.get("city"));
+    }
+
+    @Test
+    public void keepsTheBirthdateWhenTheDateDialogIsCancelled() {
+        EditMyInfoActivity activity = open(page()).get();
+        activity.findViewById(R.id.birthdate_layout).performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved but the dialog is cancelled, so the page's birthday stays.
+        dateDialog.updateDate(1990, 0, 1);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1985-3-12", text(activity, R.id.birth_text));
     }
 
     /** 小王's page as the My tab hands it to the editor. */
@@ -166,4 +213,32 @@
         page.signature = "";
         return page;
     }
+
+    /** Saves the server's record for 小王 as the signed-in strUser, as saving requires. */
+    private static void signIn() {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("小王")));
+    }
+
+    /** Opens the editor on the given page, as the My tab starts it. */
+    private static ActivityController<EditMyInfoActivity> open(PersonPage page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class).putExtra("myPage", page);
+        return Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup();
+    }
+
+    /** Hands the editor a province and city the way SelectProvinceActivity answers. */
+    private static void selectCity(ActivityController<EditMyInfoActivity> controller, String provinceId, String cityId, String cityName) {
+        Region province = new Region();
+        province.id = provinceId;
+        Region.City city = new Region.City();
+        city.id = cityId;
+        city.name = cityName;
+        Bundle select = new Bundle();
+        select.putSerializable("province", province);
+        select.putSerializable("city", city);
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class).putExtra("select", select));
+    }
+
+    private static String text(EditMyInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
